Resource reading in the loader trusts single stream calls to deliver everything. Text files such as the about and help screens are read with one read of at most 1024 bytes, so anything longer is cut off, a short read loses text silently, and a last line without a trailing newline disappears. Level loading assumes one skip reaches the wanted block, and raw data loading only stops on a short resource by accident. All resources should be read completely, with a final unterminated text line kept, and a resource that is too short should fail cleanly.

Today `loadText` allocates a 1024-byte array and calls `dis.read(data)` once. Whatever that one call returns is all the text there will ever be. A resource longer than 1024 bytes is truncated. Even a short one can come back partly filled, because an input stream may legally return fewer bytes than the buffer holds. The line splitter then keeps only segments ending in '\n', so the tail after the last newline is dropped. The about and help screens are read this way, so both are exposed.

Here are two concrete inputs. For a resource containing "a\nb", the old code counts one newline, builds an array of length one and returns ["a"]; the "b" is gone. For a 1500-byte help text, the old code sees at most the first 1024 bytes and returns only the lines that end before that point. Everything after is lost without an error.

In `loadLevel`, the header loop reads all 21 offsets, and then `dis.skip(position)` is expected to move exactly to the chosen block. `skip` is also allowed to skip less than asked. If it stops short, the following `readByte` for the platform count reads from the wrong place. For example, with a position of 200 and a skip that returns 128, the block is parsed from 72 bytes too early. That gives nonsense counts or a `NegativeArraySizeException` that the catch prints.

`loadData` loops on `k+=dis.read(...)` until `k` equals `size`. When the resource is shorter than `size`, `read` starts returning -1 and `k` walks backwards one step per iteration. Take size 100 and a 40-byte stream: `k` reaches 40, then falls through 39, 38 and so on down to -1. Only then does `read` throw on the negative offset, the catch prints it, and the method returns null. So the result is null, but only after a pointless descent and an unrelated exception.

The shared cause is that none of these paths keeps reading until the stream has really produced what is needed. I want one purpose here: every resource read goes to completion, or fails cleanly when the data is not there.

For `loadText` the length is not known in advance, so I add a private `readAll` helper. It starts with a 1024-byte buffer and calls `read` with the remaining free space until `read` returns -1. Whenever the buffer fills, it doubles the buffer with `System.arraycopy`. At the end it returns an exactly sized copy. The buffer is grown before the next read whenever it becomes full, so `read` is never called with a zero length, which would return 0 and spin. This targets CLDC, so I cannot use collection or array-copy conveniences from newer libraries. `System.arraycopy` and plain arrays are what this platform offers, and they match the style of the file.

In the splitter I let the loop run to `i<=size` and treat the position `size` as a virtual line end, but only if `c<size`. That means bytes remain after the last newline. The count is raised by one under the same condition: `size>0` and the last byte is not '\n'. For "a\nb" the new code counts one newline plus one tail, allocates two slots and returns ["a","b"]. For "a\n" the last byte is a newline, so no extra line appears and the result stays ["a"]. An empty resource gives `size` 0, no tail and an empty array, as before. The "00[VER]" replacement lives inside the same branch, so it now also applies when that marker is the unterminated last line.

I considered simply raising the 1024 limit. That would still depend on a single `read` and would only move the cliff. A growing buffer removes the limit, and looping removes the partial-read problem, so both faults are fixed in one place.

For the skip, I add `skipFully`. It calls `skip` repeatedly, subtracts what was skipped, and reads a single byte whenever `skip` reports no progress. That `readByte` throws `EOFException` at the end of the stream, so a `levels.dat` too short for the offset fails with a clear exception inside the existing catch, instead of parsing from the wrong spot. A negative or zero position leaves the loop immediately, which matches the old `skip` with such values. `count-=skipped` narrows the long back to int implicitly through the compound assignment; the values never exceed an int because `count` starts as one.

For `loadData`, the size is known, and `DataInputStream.readFully` does exactly what the hand-written loop tried to do. It keeps reading until the array is full and throws `EOFException` if the stream ends first. That lands in the existing catch, which prints and returns null. The caller-visible result for a short resource is therefore still null, reached directly. A size of 0 still returns an empty array, because `readFully` on an empty array reads nothing. A full-length resource returns the same bytes as before.

Both helpers throw `IOException`, so `java.io.IOException` has to be imported. I take `DataInputStream` as the parameter type because that is the stream type the file already builds everywhere, which avoids a second import for `InputStream`. Callers do not change: `loadText` and `loadData` keep their signatures, and a missing resource still fails inside the try (a null stream throws on the first read) and still yields null. The `loadLevel` doc comment about `levelLoaded` staying unchanged after a failed load remains true, since the new exception paths end in the same catch before `levelLoaded=level`. The `loadText` doc comment is now false and must be rewritten to describe full reading and the kept final line. I also give `loadData` a short comment about its new failure behaviour.

There is one difference callers will notice. The about and help texts may gain a final line if their files do not end with a newline, and long texts are no longer cut at 1024 bytes. `MelteRenScreen` assigns the result to `displayText` and probably draws every element, so the extra line simply appears. That is the point of the task.

Tests should pin down several cases. Text without a trailing newline keeps its last line. Text ending in a newline gets no empty extra line. An empty resource gives an empty array. A resource longer than 1024 bytes comes back whole, and a "00[VER]" last line is replaced even without a newline. `loadData` with a size larger than the resource should return null. Level loading through `getPlatformData` should still set `levelLoaded` to the mapped block, which the existing test already reads by name, so I leave that field untouched.

@@ -1,6 +1,7 @@
 package melteren;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 
@@ -138,7 +139,8 @@
 				else
 					dis.readInt();
 			}
-			dis.skip(position);
+			// skip may move fewer bytes than asked, so keep going until the block is reached.
+			skipFully(dis,position);
 			// Record counts are signed bytes, so each section holds at most 127 records.
 			pfdata=new byte[dis.readByte()][4];
 			for(int i=0;i<pfdata.length;i++){
@@ -177,24 +179,64 @@
     }
     
     /**
-     * Reads at most 1024 bytes in one call. Only newline-terminated lines are kept, so text after
-     * the last newline is dropped and an empty resource gives an empty array.
+     * Skips exactly count bytes. skip may skip fewer bytes than asked, so it is repeated, and a
+     * single byte is read when it makes no progress; running out of data throws EOFException.
+     */
+    private final static void skipFully(DataInputStream dis,int count) throws IOException {
+    	while(count>0) {
+    		long skipped=dis.skip(count);
+    		if (skipped<=0) {
+    			dis.readByte();
+    			skipped=1;
+    		}
+    		count-=skipped;
+    	}
+    }
+    
+    /**
+     * Reads a stream to its end, growing the buffer as needed, because a single read may return
+     * only part of the data.
+     */
+    private final static byte[] readAll(DataInputStream dis) throws IOException {
+    	byte[] data=new byte[1024];
+    	int size=0;
+    	int k;
+    	while((k=dis.read(data,size,data.length-size))!=-1) {
+    		size+=k;
+    		if (size==data.length) {
+    			byte[] bigger=new byte[data.length*2];
+    			System.arraycopy(data,0,bigger,0,size);
+    			data=bigger;
+    		}
+    	}
+    	byte[] result=new byte[size];
+    	System.arraycopy(data,0,result,0,size);
+    	return result;
+    }
+    
+    /**
+     * Reads the whole resource, whatever its length. Each newline ends a line, and text after the
+     * last newline forms one more line; an empty resource gives an empty array.
      */
     public final static String[] loadText(String resource) {
 		try {
 	    	DataInputStream dis=new DataInputStream(MelteRenScreen.parent.getClass().getResourceAsStream(resource));
-	    	byte[] data=new byte[1024];
-	    	int size=dis.read(data);
+	    	byte[] data=readAll(dis);
 	    	dis.close();
 	    	dis=null;
+	    	int size=data.length;
 	    	int c=0;
 	    	for(int i=0;i<size;i++)
 	    		if (data[i]=='\n') c++;
+	    	// Text after the last newline forms one more line.
+	    	if (size>0 && data[size-1]!='\n') c++;
 	    	String[] lines=new String[c];
 	    	int line=0;
 	    	c=0;
-	    	for(int i=0;i<size;i++) {
-	    		if (data[i]=='\n') {
+	    	for(int i=0;i<=size;i++) {
+	    		// The end of the data closes a line only if bytes remain after the last newline.
+	    		boolean end=(i==size);
+	    		if (end ? c<size : data[i]=='\n') {
 	    			lines[line]=new String(data,c,i-c);
 	    			// Only a line exactly equal to "00[VER]" is replaced by the version line.
 	    			if (lines[line].equals("00[VER]"))
@@ -212,13 +254,16 @@
 		return null;   	
     }
     
+    /**
+     * Reads exactly size bytes; a resource shorter than size gives null.
+     */
     public final static byte[] loadData(String resource,int size) {
 		try {
 	    	DataInputStream dis=new DataInputStream(MelteRenScreen.parent.getClass().getResourceAsStream(resource));
 	    	byte[] data=new byte[size];
-	    	int k=0;
-	    	// Loops because read may return fewer bytes than requested.
-	    	while((k+=dis.read(data,k,size-k))!=size) {}
+	    	// readFully keeps reading until size bytes have arrived and throws EOFException if the
+	    	// resource ends first.
+	    	dis.readFully(data);
 	    	dis.close();
 	    	dis=null;
 	    	return data;
